The acknowledgement sent back for a pushed response is put together and sent in one go, so nobody can look at what it contains without a running client, a real network lookup and the live clock. The content matters: it must copy the right response fields, and it carries a server message id only for new-message notifications. We want that content to be checkable on its own, from a response, a network type and a time, with nothing sent. Existing callers, the fields on the wire and when an ack is sent must all stay the same.

Today wsClientAck does everything in one body. After the PatchProxy check it asks NetWorkUtils for the network type using the context held by IMClient, fills a ClientACKRequestBody.Builder from the response, reads System.currentTimeMillis() in the middle of that chain, decides whether a server message id belongs in the ack, wraps the result in a RequestBody and passes it to sendRequest. The method returns nothing, so the finished ack only ever exists as an argument on its way out.

The difficulty comes from mixing two kinds of input. The command, start timestamp, log id and message id depend only on the response. The network type and client time come from the device at that moment. Because both are gathered in the same place as the send, a check of the simple copying rules has to set up the client singleton and intercept the request, and even then the client time can only be compared loosely.

I want wsClientAck to keep the parts that touch the outside world: the patch check, the network lookup, the clock read and the send. The filling moves to buildAckBody, a static method that takes the response, the network type and the client time and returns a ClientACKRequestBody. The rule about the server message id gets a small method of its own, addServerMessageId, so the one command-dependent part of the ack sits apart from the fields every ack carries.

Another option is to inject a clock and a network source into the handler. I don't like that here: the program creates a fresh ClientAckHandler for a pushed response and calls wsClientAck on it straight away, so extra collaborators would complicate construction for two plain values. Passing the values as arguments gives the same control. I also prefer returning the ack body over the wrapped RequestBody, because the ack body is what holds the rules worth checking and the wrapping is a single builder call. Package-private access is enough for a test in the same package and doesn't widen the public surface.

Take a response whose cmd is the NEW_MSG_NOTIFY value, with start_time_stamp 1000 and a message whose server_message_id is 9001, handled when the clock reads 1500. The present lines build an ack with start time 1000, client time 1500, type NOT_USE and server message id 9001, and hand it directly to sendRequest. With the new lines wsClientAck sends an ack with those same values, and calling buildAckBody with that response, a chosen network type and 1500 returns them without sending anything. If the cmd is any other value, both forms leave server_message_id unset and fill the remaining fields in the same way.

Order deserves some care. The network type is looked up first today and the clock is read afterwards, so I keep that: the lookup goes into a local, and System.currentTimeMillis() is evaluated as an argument on the next statement. The body is also complete before inbox_type is unboxed for the send, as it is now. The patch check stays at the top of wsClientAck with its existing number, so a patched method still replaces the whole operation, including the building step.

The incomplete cases must not shift either. A new-message notification with no has_new_message_notify, or with no message inside it, still produces an ack without the id. A message that is present but has a null server_message_id still fails on longValue() before anything is sent. Whether such an ack should go out anyway is a separate question about behaviour, and I don't want to settle it inside a restructuring, so addServerMessageId keeps the same conditions and the same unboxing.

The comments have to follow the code. The header at the top credits wsClientAck with copying the fields, which will be buildAckBody's job, so it needs to say which method does what. The explanation of when the id is added belongs on addServerMessageId, and the remark about attaching no parameters stays beside the sendRequest call it explains. No new import is needed, since every type involved is already used here.

A test should call buildAckBody directly with a fixed network type and time. It should pin down the copied command, start timestamp and log id, the passed-in network type and time, and NOT_USE. Then it should cover the id in four cases: a full new-message notification, one without the notification, one without its message, and a different command. The send itself probably still needs an integration-style check, because it relies on the base handler, but that check no longer has to carry the field rules.

@@ -1,9 +1,9 @@
 /*
- * Sends a single acknowledgement back to the server for a response it pushed. wsClientAck copies
- * the response's command, start timestamp and log id, and adds the current network type, the
- * client time and report type NOT_USE. For a new-message notification it also adds the server
- * message id, then sends the ack under the response's inbox type. The reply is ignored:
- * handleResponse does nothing and isSuccess always answers true.
+ * Sends a single acknowledgement back to the server for a response it pushed. wsClientAck reads
+ * the current network type and the client time, and sends the ack under the response's inbox type.
+ * buildAckBody fills the ack from those two values and the response: command, start timestamp, log
+ * id and report type NOT_USE, plus the server message id for a new-message notification. The reply
+ * is ignored: handleResponse does nothing and isSuccess always answers true.
  */
 package com.bytedance.im.core.internal.link.handler;
 
@@ -45,20 +45,45 @@
         return true;
     }
 
+    /**
+     * Acknowledges one pushed response. The network type and the client time are read here; what
+     * the ack says is decided in buildAckBody.
+     */
     public void wsClientAck(Response response) {
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 27004).isSupported) {
             return;
         }
         NetworkType networkType = NetworkType.fromValue(NetWorkUtils.getNetWorkType(IMClient.getInstance().getContext()));
+        ClientACKRequestBody ackBody = buildAckBody(response, networkType, System.currentTimeMillis());
+        RequestBody requestBody = new RequestBody.Builder()
+                .client_ack_body(ackBody)
+                .build();
+
+        // No parameters are attached, since the empty handleResponse never reads them.
+        sendRequest(response.inbox_type.intValue(), requestBody, null, new Object[]{});
+    }
+
+    /**
+     * Builds the ack for a response from the given network type and client time. Depends on its
+     * arguments only and sends nothing.
+     */
+    static ClientACKRequestBody buildAckBody(Response response, NetworkType networkType, long clientTimeStamp) {
         ClientACKRequestBody.Builder builder = new ClientACKRequestBody.Builder()
                 .cmd(response.cmd)
                 .network_type(networkType)
                 .start_time_stamp(response.start_time_stamp)
                 .logid(response.log_id)
-                .client_time_stamp(System.currentTimeMillis())
+                .client_time_stamp(clientTimeStamp)
                 .type(MsgReportType.NOT_USE);
-        // Only new-message notifications carry a server message id; the id is added only when both
-        // the notification and its message are present, and otherwise the ack goes without it.
+        addServerMessageId(builder, response);
+        return builder.build();
+    }
+
+    /**
+     * Only new-message notifications carry a server message id; the id is added only when both
+     * the notification and its message are present, and otherwise the ack goes without it.
+     */
+    private static void addServerMessageId(ClientACKRequestBody.Builder builder, Response response) {
         if (response.cmd.intValue() == IMCMD.NEW_MSG_NOTIFY.getValue()) {
             NewMessageNotify newMessageNotify = response.body.has_new_message_notify;
             if (newMessageNotify != null
@@ -66,13 +91,6 @@
                 builder.server_message_id(newMessageNotify.message.server_message_id.longValue());
             }
         }
-
-        RequestBody requestBody = new RequestBody.Builder()
-                .client_ack_body(builder.build())
-                .build();
-
-        // No parameters are attached, since the empty handleResponse never reads them.
-        sendRequest(response.inbox_type.intValue(), requestBody, null, new Object[]{});
     }
 
 }
